Group settings hold a primary and an alternate teacher app URL, but callers must choose between them, so a blank primary is easily used as is. Let callers ask for the usable one: primary, else alternate, else an empty string. Existing accessors keep their behaviour.

The settings object carries a teacher app URL and an alternate for it, but the field comment says outright that the class never chooses between a primary and its alternate. The setter for the alternate simply stores what it is given, so the value just sits there until some caller thinks to read it. The sync code appends the result of getTeacherAppDomainURL straight into a URL buffer, so when the primary is blank the address it builds probably has no host, even if a good alternate is stored.

I want the choice made once, next to the two values it depends on. Making getTeacherAppDomainURL fall back by itself is tempting, but anything that saves or displays the primary would then silently receive the alternate. A separate method, resolveTeacherAppDomainURL, leaves the plain accessors reporting exactly what was stored. I avoid a get prefix because the result is computed, and a bean-style mapper could mistake it for another stored property. I limit this to the teacher app pair, because there the primary and the alternate clearly belong together; for the other URLs the caller still decides, and the field comment has to say so.

A value counts as usable when it is not null and has something left after trimming. With a primary of "" and an alternate of "teacher-alt", a caller reading only the primary gets "" today; the new method gives "teacher-alt". With "teacher-main" and "teacher-alt" it gives "teacher-main". A chosen value comes back untrimmed, since cleaning up stored text is a different matter. If both are null or blank, the answer is an empty string, so a caller appending it never writes the text "null" into an address.

A test should pin down the primary winning when both are set, the fallback for a null, empty and whitespace-only primary, and the empty string when neither is usable. It should also check that both plain getters still return their stored values afterwards. The sync code gains nothing until it calls the new method, which is a separate step.

@@ -21,8 +21,9 @@
     private String schoolName = "";
     private String testDomainUrl = "";
     /**
-     * Each primary URL here has a matching alternate field, but this class never chooses between
-     * them; the caller decides which to use.
+     * Each primary URL here has a matching alternate field. Only the teacher app pair has a method
+     * that chooses between them, resolveTeacherAppDomainURL; for the others the caller decides
+     * which to use.
      */
     private String alternateDomainUrl ="";
     private String alternateTestDomainUrl ="";
@@ -67,6 +68,21 @@
         this.alternateTeacherDomainURL = alternateTeacherDomainURL;
     }
 
+    /**
+     * Returns the teacher app URL, or the alternate one when the primary is null or blank. The
+     * result is an empty string when neither is usable, never null.
+     */
+    public String resolveTeacherAppDomainURL() {
+        if (hasText(teacherAppDomainURL)) {
+            return teacherAppDomainURL;
+        }
+        return hasText(alternateTeacherDomainURL) ? alternateTeacherDomainURL : "";
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 
 
     /**
